The configuration context is shared by every install session of a process, and sessions can target different homes. The configuration tools recorded as "to be set inactive" are kept only by component name, however. In a chain of installs into several homes, a later session sees the tools recorded by earlier sessions, and a component installed in two homes gets one merged list. Callers need to record and query these tools per home, and to forget a home's records once they are applied. Existing calls that give no home must keep returning what they return today.

Today the context keeps the tools to be set inactive in a single `LinkedHashMap` called `m_inactivePlugIns`. It maps a component name to a `Vector` of tool names. `savePlugInToBeInActive` adds a tool to the component's vector and skips duplicates. `plugInsToBeSetInactive` reports whether the map holds anything. `getCompsWithPlugInsToBeInActive` returns the keys in insertion order. `getPlugInsToBeInActive` returns one component's vector as an array.

Nothing in that structure says which home a record belongs to. Other state in the class does. The class comment says it is what the configuration steps of all sessions of one process share. The context is probably a single instance per process, handed out from a static accessor. The configuration framework sessions kept next to it are keyed by home and top-level aggregate, which shows the class already expects several homes per process.

Here is what goes wrong. Take a chain install where the first session, into home OH1, records tool "T1" for component "db". The second session, into home OH2, then asks which tools to set inactive. It gets "db" with "T1", although that record belonged to OH1. If the second session also records "T2" for "db", both sessions now see ["T1", "T2"]. Neither can tell which tool belongs to its own home.

I want the records to carry the home. I make the inner structure two levels deep. `m_inactivePlugIns` now maps a home name to a `LinkedHashMap` of component name to `Vector`. The field is private, so reshaping it breaks no other class. The new overloads take the home as their first argument: saving, asking whether anything is pending, listing the components and listing one component's tools. Forgetting a home once its tools have been handled is a plain new method. It removes that home's entry, and that is what keeps a finished session's records from reaching the next one.

The existing methods that take no home must behave as they do today. The existing save now delegates to the three-argument save with a null home. `LinkedHashMap` accepts a null key, so records made without a home all land in one bucket. The existing getters now combine results across every home. `getCompsWithPlugInsToBeInActive()` collects component names into a `LinkedHashSet` in home order, then in each home's insertion order. `getPlugInsToBeInActive(String)` collects the vectors of that component from every home into a `LinkedHashSet` as well.

A caller that only ever uses the old methods has a single bucket, the null home, so the combined views equal that bucket exactly. The component order is the insertion order. The tool order is the vector's order, and the vector already has no duplicates. The set therefore changes nothing.

I considered other designs. One is to leave the flat map alone and prefix the component name with the home, the way the session table builds its "home:aggregate" key. That would change what `getCompsWithPlugInsToBeInActive()` returns for anyone who mixes old and new calls, and callers would have to split the strings apart again. Another is to clear the whole map whenever a new session is saved. That would tie plug-in bookkeeping to session bookkeeping behind the callers' backs. It would also lose records that a caller deliberately keeps across homes. A nested map keeps the old view as a plain union and gives a clean per-home view.

`plugInsToBeSetInactive()` can still be `!m_inactivePlugIns.isEmpty()`. A home entry is created only inside the save, right before a component is put into it. It is removed as a whole by the clear, never emptied piece by piece. So an empty outer map still means nothing is pending. The per-home overload is then simply `containsKey(sOHName)`, because a present home always holds at least one component with at least one tool.

The per-home getters return an empty array when the home is unknown, just as the existing `getPlugInsToBeInActive` does for an unknown component. The two-argument `getPlugInsToBeInActive(String, String)` looks up the home first and then the component, and returns an empty array if either is missing. Passing null as the home addresses the records made without one. That keeps old and new calls able to share data on purpose.

The overloads do not clash. `plugInsToBeSetInactive` gains a one-argument form next to the no-argument one. `getCompsWithPlugInsToBeInActive` gains a one-argument form next to the no-argument one. `getPlugInsToBeInActive` gains a two-argument form next to the one-argument one. The existing call in the configuration initializer passes one element of the component array, which still resolves to the one-argument method. `savePlugInToBeInActive(cid.getName(), plugInName)` still resolves to the two-argument save.

I also need two imports, `Iterator` and `LinkedHashSet`, for the combining loops. The class comment must now say that tools are kept per home and component. The old getters get a short "in any home" in their comments so nobody mistakes them for per-home views.

Here is the example again under the new lines. Session one calls the three-argument save with ("OH1", "db", "T1"). Session two calls it with ("OH2", "db", "T2"). `getPlugInsToBeInActive("OH2", "db")` gives ["T2"], and `getCompsWithPlugInsToBeInActive("OH2")` gives ["db"]. The combined `getPlugInsToBeInActive("db")` gives ["T1", "T2"]. After `clearPlugInsToBeInActive("OH1")`, the combined view gives ["T2"], `plugInsToBeSetInactive("OH1")` is false and `plugInsToBeSetInactive()` is still true. For a caller that only uses the old save with ("db", "T1") and then ("db", "T1") again, every old getter returns exactly what it returns today: ["db"] and ["T1"].

A test should pin down several things. Old-style records come back unchanged in content and order. Records for two homes stay apart in the per-home getters and merge without duplicates in the combined ones. Clearing one home leaves the others alone and removes the home from the pending check. Asking about an unknown home or component yields empty arrays rather than null.

@@ -1,7 +1,9 @@
 package oracle.sysman.oii.oiic;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import oracle.sysman.emCfg.client.CfwSession;
@@ -15,7 +17,7 @@
  * What the configuration steps of the sessions of one process share: the configuration framework
  * sessions created per home and top-level aggregate (the latest is the current one), whether the
  * install is a patch set install, and the configuration tools (plug-ins) to be set inactive per
- * component.
+ * home and component.
  */
 public class OiicConfigContext
 {
@@ -23,6 +25,11 @@
   private CfwSession m_curCfwSession = null;
   private int m_nSessionsSaved = 0;
   private boolean m_bPatchSetInstall = false;
+  /**
+   * Configuration tools to be set inactive: the home name (null when none was given) maps to its
+   * components, each of which maps to the Vector of its tools. A home is present only while it
+   * holds at least one tool.
+   */
   private LinkedHashMap m_inactivePlugIns = new LinkedHashMap();
 
   /** @return the configuration framework session created last, or null */
@@ -144,14 +151,26 @@
     return true;
   }
 
-  /** Records a configuration tool of the component that is to be set inactive. */
+  /** Records a configuration tool of the component that is to be set inactive, for no particular home. */
   public void savePlugInToBeInActive(String sCompName, String sPlugIn)
   {
-    Vector v = (Vector) m_inactivePlugIns.get(sCompName);
+    savePlugInToBeInActive(null, sCompName, sPlugIn);
+  }
+
+  /** Records a configuration tool of the component installed in the home that is to be set inactive. */
+  public void savePlugInToBeInActive(String sOHName, String sCompName, String sPlugIn)
+  {
+    LinkedHashMap comps = (LinkedHashMap) m_inactivePlugIns.get(sOHName);
+    if (comps == null)
+    {
+      comps = new LinkedHashMap();
+      m_inactivePlugIns.put(sOHName, comps);
+    }
+    Vector v = (Vector) comps.get(sCompName);
     if (v == null)
     {
       v = new Vector();
-      m_inactivePlugIns.put(sCompName, v);
+      comps.put(sCompName, v);
     }
     if (!v.contains(sPlugIn))
     {
@@ -159,22 +178,65 @@
     }
   }
 
-  /** @return true when some configuration tool is to be set inactive */
+  /** @return true when some configuration tool is to be set inactive, in any home */
   public boolean plugInsToBeSetInactive()
   {
     return !m_inactivePlugIns.isEmpty();
   }
 
-  /** @return the components having configuration tools to set inactive */
+  /** @return true when some configuration tool of a component of the home is to be set inactive */
+  public boolean plugInsToBeSetInactive(String sOHName)
+  {
+    return m_inactivePlugIns.containsKey(sOHName);
+  }
+
+  /** @return the components having configuration tools to set inactive, in any home */
   public String[] getCompsWithPlugInsToBeInActive()
   {
-    return (String[]) m_inactivePlugIns.keySet().toArray(new String[0]);
-  }
-
-  /** @return the configuration tools of the component to set inactive */
+    LinkedHashSet comps = new LinkedHashSet();
+    for (Iterator it = m_inactivePlugIns.values().iterator(); it.hasNext();)
+    {
+      comps.addAll(((LinkedHashMap) it.next()).keySet());
+    }
+    return (String[]) comps.toArray(new String[comps.size()]);
+  }
+
+  /** @return the components of the home having configuration tools to set inactive */
+  public String[] getCompsWithPlugInsToBeInActive(String sOHName)
+  {
+    LinkedHashMap comps = (LinkedHashMap) m_inactivePlugIns.get(sOHName);
+    return (comps == null) ? new String[0] : (String[]) comps.keySet().toArray(new String[comps.size()]);
+  }
+
+  /** @return the configuration tools of the component to set inactive, in any home */
   public String[] getPlugInsToBeInActive(String sCompName)
   {
-    Vector v = (Vector) m_inactivePlugIns.get(sCompName);
+    LinkedHashSet plugIns = new LinkedHashSet();
+    for (Iterator it = m_inactivePlugIns.values().iterator(); it.hasNext();)
+    {
+      Vector v = (Vector) ((LinkedHashMap) it.next()).get(sCompName);
+      if (v != null)
+      {
+        plugIns.addAll(v);
+      }
+    }
+    return (String[]) plugIns.toArray(new String[plugIns.size()]);
+  }
+
+  /** @return the configuration tools of the component installed in the home to set inactive */
+  public String[] getPlugInsToBeInActive(String sOHName, String sCompName)
+  {
+    LinkedHashMap comps = (LinkedHashMap) m_inactivePlugIns.get(sOHName);
+    Vector v = (comps == null) ? null : (Vector) comps.get(sCompName);
     return (v == null) ? new String[0] : (String[]) v.toArray(new String[v.size()]);
   }
+
+  /**
+   * Forgets the configuration tools recorded for the components of the home, for instance once they
+   * have been set inactive in its configuration framework session.
+   */
+  public void clearPlugInsToBeInActive(String sOHName)
+  {
+    m_inactivePlugIns.remove(sOHName);
+  }
 }
